When the SDK's start-up fails, for example because the phone is offline at launch, every later login request does nothing at all. No screen opens, no message appears, and only restarting the game helps.

A login request made in that state should start the SDK up again and, once that succeeds, open the login screen without a second tap. The player should be told to wait, and told if start-up does not succeed within a reasonable time, after which another attempt is possible. Leaving the game must cancel a waiting login. The game may receive the start-up result again.

The login method records startTime and then opens the main screen only if isLoaded is true. There is no other branch. When isLoaded is false the method simply returns, so the player taps the login button and sees nothing, and the game gets no sign that its request went nowhere.

The flag begins as true, which lets a login go through before the first start-up result is known. After that it belongs to the login callback class, which writes the SDK's result straight into owner.isLoaded. A single failed start-up therefore leaves it false. Operate.init is called from init alone as far as these lines go, and login makes no attempt to repeat it, so unless the game itself runs init again the flag probably never recovers. A short network gap at launch costs the player the whole session.

The smallest remedy is a message in the missing branch, but that only explains the dead end. Calling Operate.startMain regardless of the flag is no better, because the check exists to keep the main screen closed when the SDK says it is not ready. What the player wants is to log in, so the request itself has to trigger a new start-up and survive until the result is in.

For that I need the start-up call to be repeatable. Today it sits at the end of init, after the four listener objects are built. I split that tail into startSdkInit, which works from the stored activity and hands over the same loginListener and loadListener. Calling the whole of init again is the obvious alternative, but it wants an init info argument and the common callback, and it builds fresh listeners for no gain. The first start-up keeps the same arguments, since init stores its activity before anything else.

Next, login has to learn when the result arrives. The cleanest signal would be a direct call from the login callback, but that class assigns the public field itself, and I want to keep the work here and leave that contract alone. Turning the field into a setter would break the assignment. So a waiting login looks at isLoaded every 200 milliseconds through a Handler on the main looper. That is cheap, happens only while somebody is waiting, and opens the screen on the main thread.

I also make isLoaded volatile. I do not know which thread the SDK uses for its result, and the periodic look must not miss a write from another one. The field stays public with the same type and starting value, so the existing assignment and read compile as they do now.

The wait needs an end. A second failure writes false over false, which from here looks exactly like no answer yet, so I cannot stop early on failure and use a limit of 15 seconds. The deadline is measured with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of the wait. When it passes, the player sees a message asking to check the network and try again, and the next tap starts a new attempt.

Take a launch where start-up failed, so isLoaded is false, and the player taps login. Under the present lines startTime is updated, the condition is false and the method returns. Under the new lines the wait begins, a message asks for patience and Operate.init runs again. If success is reported 1300 milliseconds later, the check at about 1400 milliseconds finds isLoaded true, ends the wait and calls Operate.startMain. If nothing good is reported, the checks stop at about 15 seconds with the failure message. With isLoaded true from the start, both versions open the main screen at once.

Repeated taps must not pile up start-ups. While loginWaiting is true, another login only repeats the wait message. If a tap lands after the result but before the next check, login finds isLoaded true, so it drops the wait first and then opens the screen. Without that step the pending check would open it a second time.

The same step covers a game that logs in by itself as soon as start-up succeeds. The callback probably forwards the start-up result to the game, so a repeated start-up probably means the game hears the result again. That is worth checking in the callback class and with games that do one-time work on it. For the same reason I arm the wait before calling Operate.init: if the result came back synchronously and led straight into login, that call would find the wait already in place and cancel it, leaving one screen and not two.

The order has one more benefit. If Operate.init throws, the check is already scheduled, so loginWaiting is cleared at the deadline at the latest and later logins are not blocked for good. Whether the SDK tolerates a second init after a failed one is its own affair. I expect it does, but it has to be tried against the real library.

A waiting login must not outlive the player's interest in it. If the game is leaving, a login screen appearing seconds later would be wrong, so exit and onDestroy both cancel the wait. The return value of exit and the removal of the float view stay as they are. The wait uses the stored activity when it finally opens the screen, so it follows whichever screen the game passed in last.

I leave startTime at the moment of the request, not the moment the screen opens. The extended-data task subtracts it from the current time, and its meaning as the time of the last login request stays as the comment beside it says. The consequence is that a reported duration can include the wait, as it would already include time spent on the login screen. The new state is meant to be touched from the main thread, where I assume the game calls login, exit and onDestroy.

A test should pin down the branches with a replaced Operate and a controlled looper. With isLoaded false, login calls init once more and does not open the screen. Setting the flag to true and advancing the looper opens it exactly once. A second login during the wait causes no further init, and one made just after the flag turns true still leads to one screen. Passing the deadline shows the failure message and lets a new login start over, and exit or onDestroy during the wait means that a later success opens nothing.

@@ -3,13 +3,18 @@
  * stores the activity and common callback and builds the four listener objects, which read
  * activity, callBack, keyBackListener, userId and sessionId back from this instance. The login
  * callback sets isLoaded, userId and sessionId, which then gate login, pay and extended-data
- * reporting. Most lifecycle methods only refresh the stored activity, so callbacks toast or show
+ * reporting. A login requested while isLoaded is false initialises the SDK again and waits for the
+ * result; exit and onDestroy cancel that wait.
+ * Most lifecycle methods only refresh the stored activity, so callbacks toast or show
  * views on the latest screen.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,9 +41,49 @@
 	private LoadPayCallBackLinstener loadListener;
 	/**
 	 * Starts as true, so login can open the main screen before init's callback arrives; the init
-	 * callback then overwrites it.
-	 */
-	public boolean isLoaded = true;
+	 * callback then overwrites it. While it is false, login initialises the SDK again. Volatile
+	 * because the SDK may report its result on another thread.
+	 */
+	public volatile boolean isLoaded = true;
+
+	/**
+	 * Milliseconds between two looks at isLoaded while a login is waiting.
+	 */
+	private static final long LOGIN_CHECK_INTERVAL = 200;
+	/**
+	 * Milliseconds after which a waiting login is given up.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 15000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a login request waits for a repeated initialisation. Used on the main thread.
+	 */
+	private boolean loginWaiting = false;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime scale, which ignores clock changes.
+	 */
+	private long loginWaitDeadline = 0;
+
+	private final Runnable loginWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginWaiting) {
+				return;
+			}
+			if (isLoaded) {
+				stopLoginWait();
+				Operate.startMain(LediSdkImpl.this.activity);
+			} else if (SystemClock.elapsedRealtime() >= loginWaitDeadline) {
+				// A repeated failure leaves isLoaded false, so only the time limit ends the wait.
+				stopLoginWait();
+				showMessage("初始化失败，请检查网络后重新登录");
+			} else {
+				mainHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	CommonSdkCallBack callBack;
 	private PayCallBack payCallBack;
 	public String userId;
@@ -77,13 +122,22 @@
 		payCallBack = new LediPayCallback(this);
 		keyBackListener = new LediKeyBackListener(this);
 		loginListener = new LediLoginCallback(this);
+		startSdkInit();
+	}
+
+	/**
+	 * Initialises the SDK with the stored activity and listeners. Called by init, and again by a
+	 * login that finds the SDK not loaded.
+	 */
+	private void startSdkInit() {
 		String gameId = "";
 		// Concatenating with the empty string always yields a String; a null app ID becomes the
 		// text "null".
 		gameId = PhoneInfoUtil.getAppId(activity) + gameId;
 		DebugLog.logDebug("gameId = " + gameId);
-		// The listeners are created before this call because they are handed to Operate.init here.
-		Operate.init(activity, gameId, getAppPackageName(this.activity), PhoneInfoUtil.getRealLauChAcivity(activity),
+		// init creates the listeners before the first call; a repeated call hands over the same
+		// ones.
+		Operate.init(activity, gameId, getAppPackageName(activity), PhoneInfoUtil.getRealLauChAcivity(activity),
 				loginListener, loadListener);
 	}
 
@@ -94,8 +148,41 @@
 		// login request.
 		startTime = System.currentTimeMillis();
 		if (isLoaded) {
+			// An earlier request may still be waiting; without this the screen would open twice.
+			stopLoginWait();
 			Operate.startMain(activity);
-		}
+		} else if (loginWaiting) {
+			// The SDK is already being initialised again, so this request joins that wait.
+			showMessage("正在重新初始化，请稍候");
+		} else {
+			startLoginWait();
+		}
+	}
+
+	/**
+	 * Initialises the SDK again and keeps the login request until isLoaded turns true or the time
+	 * limit passes.
+	 */
+	private void startLoginWait() {
+		// The wait is set up before the SDK is called, so that a login made from within its
+		// callback can already cancel it.
+		loginWaiting = true;
+		loginWaitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_TIMEOUT;
+		mainHandler.postDelayed(loginWaitCheck, LOGIN_CHECK_INTERVAL);
+		showMessage("正在重新初始化，请稍候");
+		startSdkInit();
+	}
+
+	/**
+	 * Forgets a waiting login request; does nothing when there is none.
+	 */
+	private void stopLoginWait() {
+		loginWaiting = false;
+		mainHandler.removeCallbacks(loginWaitCheck);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,6 +249,8 @@
 
 	@Override
 	public boolean exit(Activity activity) {
+		// The login screen must not open once the player is leaving.
+		stopLoginWait();
 		this.activity = activity;
 		return true;
 	}
@@ -175,6 +264,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		// A waiting login would otherwise open its screen from a destroyed activity.
+		stopLoginWait();
 		// Removes the float view that is shown after login.
 		Operate.destoryFloatView(this.activity);
 	}
